The level clock has no way to stop for a set time. The only way to hold it today is to pause it, and a pause lasts for a single frame. Any feature that wants to hold the clock for a few seconds, such as a "time stop" booster, would have to call pause again on every frame and keep its own timer. Bonus time is no substitute: it is thrown away when the clock is already full. We want to freeze the countdown for a given number of milliseconds with one call. While frozen, the low-time warning should stay quiet. A new level should start unfrozen.

Right now `RunTime` runs the clock down by wall time. On every running tick it stamps `pauseStartMillis` with the current time. It subtracts the gap since `lastTickMillis` from `timeLeft` and clamps the result to `totalTime`. If `paused` is set, it calls `ResumeTime` instead, which moves both stamps to now so the paused span is never charged. `Run` clears `paused` at the end of every call. So `PauseTime` only covers the next `Run`, which is what the comment there says. The maze and the run scene probably use it that way, calling `PauseTime` on each frame where the game should not advance.

That design suits "the game is not in play right now". It does not suit "stop the clock for three seconds while the game goes on". A caller that wants a timed hold has to keep its own countdown and call `PauseTime` on each frame until it runs out. Pausing also does more than stop the clock. `ExecPrompt` returns early when `paused` is true, so the bonus blink stops as well. That is the wrong signal to send during a booster.

The other tool the file already has is bonus time. `GetPrize` adds 7000 ms to `prizeRemaining`, and `ExecPrize` moves it into `timeLeft` in 100 ms steps. `RunTime` then cuts `timeLeft` back to `totalTime`, so bonus gained while the clock is near full is simply lost. It also changes the numbers the scene reads back: `propTime` feeds `getPropTime` and the saved stats. A freeze should not count as bonus time taken. For these reasons I keep a separate budget of frozen milliseconds rather than reusing either mechanism.

I add a static `freezeRemaining` next to the other timers. It gets a public `FreezeTime(long ms)` that adds to it and an `isFrozen()` check for the info bar or effects. `FreezeTime` refuses when `CCMaze.IsRun()` is false, the same way `GetPrize` does, and it ignores zero or negative amounts. Calls add up, so two boosters taken back to back give the sum of both.

The core of the change is in `RunTime`. After the current time is stamped, the elapsed gap goes into a local first. If a freeze is pending, it soaks up that gap. When the gap fits inside the freeze, the freeze shrinks by the gap and nothing is taken from `timeLeft`. When the gap is larger, the freeze drops to zero and only the leftover comes off the clock. This way a freeze that ends in the middle of a frame charges exactly the part of the frame after it ended. The clamp to `totalTime`, the run-out handling and the final `lastTickMillis` stamp all stay as they are.

Two examples, with frames 16 ms apart. With `freezeRemaining` at 3000, the current lines would drop `timeLeft` by 16. The new lines leave `timeLeft` alone and bring `freezeRemaining` to 2984. With `freezeRemaining` at 10, the new lines clear the freeze and take 6 from `timeLeft` instead of 16.

Pausing and freezing fit together without extra work. The paused branch returns before any of this, and `ResumeTime` restamps both times. A pause neither uses up the freeze nor piles up a large gap for it to absorb afterwards. Bonus draining in `ExecPrize` does not depend on `RunTime`, so bonus time still flows into the clock while it is frozen.

For the prompts, the clock is not moving during a freeze, so the under-15-second warning blink and the under-10-second tick sound would be misleading. I put the frozen check in `ExecPrompt` after the bonus branch and the 15-second early return. The bonus blink keeps working while frozen, and only the low-time warnings are held back. Once the freeze runs out, the next tick's `ExecPrompt` sees `freezeRemaining` at zero and the warnings come back on their usual ticks.

`Init` resets every timer field, so it also clears `freezeRemaining`. Otherwise a freeze left over from a failed or finished level would carry into the next one. `setTime` and `ResumeTime` do not need to change. Nothing existing is renamed. `PauseTime`, `GetPrize`, `RunTime` and the public fields behave exactly as before while no freeze is pending, because the local gap then equals the old expression. A test that sets `lastTickMillis` to -1 and calls `RunTime` directly still sees the same subtraction, as long as `freezeRemaining` is zero. After `Init` it always is.

A test should check four things. A freeze larger than the gap leaves `timeLeft` unchanged and shrinks the freeze by the gap. A freeze smaller than the gap charges only the leftover. A paused tick uses up none of the freeze. `Init` clears a pending freeze. It is also worth checking that `FreezeTime` does nothing when the maze is not running, and that `ExecPrompt` sets `blinkWarning` under 15 s only when no freeze is pending.

@@ -24,6 +24,9 @@
 
 	public static long soundTimer = 0;
 
+	// Milliseconds of running time the clock still ignores after FreezeTime
+	public static long freezeRemaining = 0;
+
 	public static long lastDiff = 0;
 	public static long diffChangeCount = 0;
 	public static long compensateTime = 0;
@@ -67,6 +70,11 @@
 			return;
 		} else if (timeLeft >= 15 * 1000)
 		{
+			return;
+		}
+		// A frozen clock is not running down, so the low-time blink and sound wait until the
+		// freeze ends.
+		if (freezeRemaining > 0) {
 			return;
 		}
 		if (CCGame.tickCount % (2 * 8) > 8) {
@@ -123,6 +131,7 @@
 		pauseStartMillis = 0;
 		lastTickMillis = 0;
 		soundTimer = 0;
+		freezeRemaining = 0;
 		paused = false;
 		blinkPrize = false;
 		blinkWarning = false;
@@ -147,6 +156,20 @@
 		paused = true;
 	}
 
+	// Stops the countdown for ms milliseconds of running time. Calls add up, and paused
+	// frames do not use the freeze up.
+	public static void FreezeTime(long ms) {
+		if (!CCMaze.IsRun())
+			return;
+		if (ms <= 0)
+			return;
+		freezeRemaining += ms;
+	}
+
+	public static boolean isFrozen() {
+		return freezeRemaining > 0;
+	}
+
 	public static void RecordDiff() {
 		// A timeout on a different level restarts the count, so the first timeout on a level
 		// leaves it at 1 and the next Init adds 5 s.
@@ -195,7 +218,19 @@
 			return;
 		}
 		pauseStartMillis  = System.currentTimeMillis();
-		timeLeft -= pauseStartMillis - lastTickMillis;
+		long elapsed = pauseStartMillis - lastTickMillis;
+		if (freezeRemaining > 0) {
+			// The freeze soaks up the elapsed time first, and only what is left over runs the
+			// clock down.
+			if (elapsed <= freezeRemaining) {
+				freezeRemaining -= elapsed;
+				elapsed = 0;
+			} else {
+				elapsed -= freezeRemaining;
+				freezeRemaining = 0;
+			}
+		}
+		timeLeft -= elapsed;
 
 		if (timeLeft > totalTime) {
 			timeLeft = totalTime;
